The invite reward history is paged, and a single day's rewards can run past a page boundary. When that happens, load-more opens a second header for the same date, with only part of that day's total on it. The day then appears twice in the list and neither header shows its real total. A day that continues onto the next page should stay under one header, with the total covering all of its records.

fillRebateRecords builds one new header RebateRecords for every item in the response. It sets the header's rootId to the item's date, points subRecords at that day's records, and builds a one-entry hashMap from the date to a flat list of records and sub-records. It then sums every amount onto the header. On load-more the headers are appended to rebateList without looking at what is already there. If the last day of one page and the first day of the next share a date, the user sees two headers for that date. Each one carries a partial total and only its own slice of rows in hashMap.

Suppose page 0 ends with a day D holding A at 10 and B at 5, which gives a header of 15. Page 1 then starts with D holding C at 4, followed by day E with F at 3. Today the list reads D 15, D 4, E 3. With the new behaviour it reads D 19 with records A, B, C, then E 3. After a refresh, loadPage clears rebateList before filling, so the behaviour there is the same unless the response itself lists the same date twice in a row. In that case those entries also fold into one header, which is the right outcome.

I want to avoid reading the existing header's hashMap back and patching it. That would need a cast on a field whose declared type I would have to check, and it would duplicate the summing logic. Instead, the loop first decides which header it is filling and which record list belongs to it. For a continuing day, the header is the last entry of rebateList, and the list is a new ArrayList holding the header's existing subRecords followed by the item's rebateRecords. Otherwise the loop creates and adds a fresh header and uses the item's list, as it does now. The rest of the loop body then runs unchanged on tempList. It rebuilds hashMap from the whole day, re-marks viewType and rootId (records that were already marked get the same values again), and recomputes the full total instead of adding to the old one. A copy is used instead of appending to the old list so that the server's list objects are not mutated. The records themselves are shared, so the marks stay visible through the header.

I compare only against the last header. The response is grouped by day in order, so a split can only happen at the page seam. Non-adjacent repeats of a date are left as they are, because merging those would reorder rows. The match requires item.date to be non-null, so a response with null dates keeps today's behaviour. Existing subRecords on a header are non-null, since they come from a day list that the method already requires to be non-null. The adapter is still notified by the existing notifyDataSetChanged after fillRebateRecords, which covers a changed header as well as new ones.

A test should feed two pages where the second starts with the first page's last date. It should then check that rebateList has one header for that date, that its amount is the sum over both pages, and that its hashMap list holds the records of both pages in order. The class comment about how fillRebateRecords turns days into headers also needs updating, since it will no longer always add a new header.

@@ -3,7 +3,9 @@
  * Paging follows the same rules as the invite list: loadPage picks a page, calls
  * ActivityApi.getInviteRewardDetail, and resets pageIndex and hasNextPage from each successful
  * response. fillRebateRecords turns each day of the response into one header RebateRecords added
- * to the shared list. It also marks that day's records and their sub-records with view types and
+ * to the shared list or, when the day has the same date as the last header already in the list
+ * (a day split across pages), folds its records into that header so the day keeps one header and
+ * one total. It also marks that day's records and their sub-records with view types and
  * the day's date, and stores the day's total on the header. A reload clears the list before
  * filling it, while load-more appends and notifies the adapter.
  */
@@ -117,14 +119,22 @@
         List<InviteRewardDeatilResponse> items = result.items;
         for (int i = 0; i < items.size(); i++) {
             InviteRewardDeatilResponse item = items.get(i);
-            RebateRecords rebateRecord = new RebateRecords();
+            List<RebateRecords> tempList = item.rebateRecords;
+            RebateRecords rebateRecord = rebateList.isEmpty() ? null : rebateList.get(rebateList.size() - 1);
+            if (rebateRecord != null && item.date != null && item.date.equals(rebateRecord.rootId)) {
+                // The day continues from the previous page: the existing header takes the earlier
+                // records followed by these, and its map and total are rebuilt for the whole day.
+                tempList = new ArrayList<>(rebateRecord.subRecords);
+                tempList.addAll(item.rebateRecords);
+            } else {
+                rebateRecord = new RebateRecords();
+                rebateList.add(rebateRecord);
+            }
             rebateRecord.rootId = item.date;
             rebateRecord.viewType = 0;
-            // The header keeps a reference to the day's own record list, so the viewType and
-            // rootId changes below can be seen through it.
-            rebateRecord.subRecords = item.rebateRecords;
-            List<RebateRecords> tempList = item.rebateRecords;
-            rebateList.add(rebateRecord);
+            // The header keeps a reference to the day's record list, so the viewType and rootId
+            // changes below can be seen through it.
+            rebateRecord.subRecords = tempList;
             HashMap<String, Object> hashMap = new HashMap<>();
             List<Object> objectList = new ArrayList<>();
             // The map holds one entry, keyed by the date, that points to a flat list in display
